DeferredAction stores each constructor's arguments in shared, mostly untyped slots, and get casts them back by kind. Swapping two slots in a constructor still compiles and only fails, or passes the wrong state, when the action runs. We want a mix-up between argument types to be a compile error, with each kind's work readable next to the arguments it uses. The public slots, constructor signatures and behaviour of kinds 0 to 3 must stay as they are. Calling get on kinds 4 and 6, which currently falls into kind 3's work, should throw an IllegalStateException naming the kind.

The class says in its own header what is awkward about it: every kind shares eleven slots, each constructor fills them in its own order, and a change to one constructor has to be mirrored in the matching case of get. Most of those slots are plain Object, so nothing but the reader's attention keeps the two ends in step. I want to remove the need for that attention without disturbing anyone who builds or reads these objects.

The mapping really is different each time. The coroutine scope sits in callback for kind 2 and in scope for kinds 1 and 3. The API client sits in errorState for kind 2 and in sourceData for the other two. The environment is in scope, context or payload depending on the kind. The constructors add to the confusion, because in kind 3 the JSON parameter is called callback and the text is called dispatcher, while in kind 1 the parameter called scope is an ApiClient3.

The root cause is that the types are known when the constructor runs and then thrown away. A constructor receives an Item3 as an Item3, stores it as an Object, and get has to claim it back. If the work is described where the typed parameters are still in scope, no cast is needed for any of them. So I let each of the four action constructors build a Runnable over its own parameters, keep it in a private final field, and have get run it and return Unit.INSTANCE.

I consider moving each case into a private method with typed parameters and leaving the slots as the carrier. That tidies get, but the casts merely move to the call site and the pairing between constructor and case survives, which is the actual problem. Splitting the kinds into separate classes would also restore the types, but callers construct DeferredAction by name with a kind number, so they would have to change too. Capturing in the constructor needs neither.

The slots themselves are public final fields. Other code may read them, so I keep every one and fill it with exactly the same argument as today. After the change they serve only outside readers and dispose; get no longer looks at them. That leaves some duplication of references, but the captured objects are the same ones the slots already hold, so nothing is kept alive longer than before.

While the constructors are open I give the parameters of kinds 1, 2 and 3 names that match their types: environment, item, json, text, scope, client, draftStore. Java callers do not see parameter names, and the order and types stay put. The gain is that the three runAction calls read alike: text or key, item, scope, a state, client, draftStore, then two more states and the continuation. Kind 0 keeps its names, since its comment already explains which state plays which part.

Timing needs care. What get evaluates when it runs must still be evaluated then, not at construction. For kind 0 that means imagesState.getValue() stays inside the action. If the object is built while the state holds a list of one image and the user picks a second before get is called, today the save receives two images; with the read inside the lambda it still receives two. Reading the list in the constructor would save the stale one. For the same reason the continuation objects are created inside the action and not ahead of it.

Kind 0 also has an order that matters. The save comes first, then retryText becomes false, then isPublishing becomes null, and an exception from any of these leads to the fixed message in errorText while get still returns normally. I keep the whole try and catch as it is, around the same calls. A save that throws therefore leaves retryText and isPublishing untouched, now as before.

Kind 2 is the one with branches, so I work it through. With a null key, the present code sets imagesState to null, skips the block and returns Unit. In the new form imagesState is again set to null, value is null because the JSON is not read at all, and runAction is not reached. With the key "a" and a JSON object from which Comparisons.readString gives "b", the present code hands runAction "a" as its text and builds the continuation with "a", "b", the item and "a" again; the new action passes the same values in the same places. If readString gives null, neither form launches anything.

Kinds 1 and 3 look similar but differ at the start, and I do not want to blur that. Kind 1 sets its first state to false before calling runAction, so that state is cleared even if the call throws. Kind 3 clears nothing. The present header claims that kinds 1 to 3 all clear a state, which the default branch contradicts, so I correct that sentence while rewriting it. In both kinds the states parameter goes to runAction and to the continuation.

The remaining gap is what get does for the objects that exist only to be disposed. CaseTask builds those with kinds 4 and 6, and their constructor leaves key and sourceData null. Because kind 3 is handled by the default branch, get on such an object takes kind 3's path. For kind 6 the callback slot is an observer, so the cast to String fails with a ClassCastException at the latest, and that says nothing useful about the mistake. With no action built, get can throw an IllegalStateException whose text for kind 6 reads "DeferredAction kind 6 has no action to run".

I think failing is right here and returning Unit quietly is not. Asking an undo-only object to run is a programming error that already ends in an exception for the kinds in use, and a silent success would hide it. The check is on the absent action and not on the kind number, so any other number given to that constructor gets the same answer. I leave dispose alone: it serves two kinds filled by one constructor in one fixed order, so it does not have the permutation problem that get has.

Two compile rules shape the lambdas. They may capture only effectively final parameters, and no constructor reassigns one. They also must not read a blank final field by its simple name before it is assigned, so kind 3, which has no imagesState parameter, uses states and never the field of that name. The new field itself must be set in all five constructors, including the undo-only one, where it is null. Type checking does not catch a swap between two MutableState arguments, so those positions still deserve a careful read.

Tests should pin that remainder. For kinds 1, 2 and 3 I would build the object with a distinct state in every MutableState position and check which one arrives where. For kind 0 I would change the image list between construction and get, and separately make the save throw and check that only errorText changes. Kind 2 needs the null key and the null string. Finally, get on kinds 4 and 6 should throw IllegalStateException, and the public slots should hold the same arguments as today for each constructor.

@@ -1,9 +1,9 @@
 /*
- * Runs one deferred UI action, and its kind, fixed by the constructor, picks what get runs and
- * what dispose undoes. All kinds share the eleven slots, and each constructor fills them in its
- * own order, so get casts each slot back by kind. A change to one constructor must be mirrored in
- * the matching case. Kind 0 saves an image selection. Kinds 1 to 3 clear a state and hand
- * PreviewUtils.runAction a continuation built from the captured client, draft store and states.
+ * Runs one deferred UI action, and its kind, fixed by the constructor, tells what get runs and
+ * what dispose undoes. Each action constructor builds the work for get from its own typed
+ * parameters. The eleven public slots hold the same captures in an order that differs by kind; get
+ * does not read them. Kind 0 saves an image selection. Kinds 1 to 3 hand PreviewUtils.runAction a
+ * continuation built from their captures, and kinds 1 and 2 clear a state first.
  */
 package unnamed;
 
@@ -34,11 +34,14 @@
     public final String key;
     public final Object sourceData;
 
+    /** What get runs, built by the constructor; null for the kinds that only undo something. */
+    private final Runnable action;
+
     /**
      * Kind 2: the JSON goes to payload, the client to errorState, the environment to scope, the
-     * item to sourceData and the coroutine scope to callback, matching the casts in get's case 2.
-     */
-    public DeferredAction(JSONObject json, MutableState imagesState, String key, ApiClient3 client, ClientEnvironment environment, Item3 item, MutableState msg, CoroutineScope dispatcher, MutableState publishResult, SocialDraftStore state, MutableState error)
+     * item to sourceData and the coroutine scope to callback.
+     */
+    public DeferredAction(JSONObject json, MutableState imagesState, String key, ApiClient3 client, ClientEnvironment environment, Item3 item, MutableState msg, CoroutineScope scope, MutableState publishResult, SocialDraftStore draftStore, MutableState error)
     {
         this.kind = 2;
 
@@ -50,58 +53,88 @@
         this.scope = environment;
         this.sourceData = item;
         this.loadingState = msg;
-        this.callback = dispatcher;
+        this.callback = scope;
         this.resultState = publishResult;
-        this.dispatcher = state;
+        this.dispatcher = draftStore;
         this.context = error;
-    }
-
-    /**
-     * Kind 3, read by get's default branch: the environment goes to context, the item to payload,
-     * the JSON to errorState and the text to callback.
-     */
-    public DeferredAction(ClientEnvironment context, String key, Item3 payload, JSONObject callback, String dispatcher, MutableState states, CoroutineScope scope, MutableState reaction, ApiClient3 source, SocialDraftStore state, MutableState error)
+
+        this.action = () ->
+        {
+            // This state is cleared first, so it is cleared even when the check below stops the
+            // action.
+            imagesState.setValue(null);
+
+            // Both the key and the string read from the JSON must be non-null; otherwise nothing
+            // is launched.
+            String value = key != null ? Comparisons.readString(json) : null;
+
+            if (value != null)
+            {
+                // The key serves as the action's text and is passed twice to
+                // CancelFavoriteContinuation, with the JSON string between the environment and
+                // the item.
+                PreviewUtils.runAction(key, item, scope, publishResult, client, draftStore, msg, error, new CancelFavoriteContinuation(client, environment, key, value, item, key, msg, null));
+            }
+        };
+    }
+
+    /**
+     * Kind 3: the environment goes to context, the item to payload, the JSON to errorState and
+     * the text to callback.
+     */
+    public DeferredAction(ClientEnvironment environment, String key, Item3 item, JSONObject json, String text, MutableState states, CoroutineScope scope, MutableState reaction, ApiClient3 client, SocialDraftStore draftStore, MutableState error)
     {
         this.kind = 3;
 
-        this.context = context;
-        this.key = key;
-        this.payload = payload;
-        this.errorState = callback;
-        this.callback = dispatcher;
+        this.context = environment;
+        this.key = key;
+        this.payload = item;
+        this.errorState = json;
+        this.callback = text;
         this.imagesState = states;
         this.scope = scope;
         this.loadingState = reaction;
-        this.sourceData = source;
-        this.dispatcher = state;
+        this.sourceData = client;
+        this.dispatcher = draftStore;
         this.resultState = error;
+
+        // The states parameter goes both to runAction and to NotificationTask.
+        this.action = () ->
+            PreviewUtils.runAction(text, item, scope, reaction, client, draftStore, states, error, new NotificationTask(environment, key, item, json, text, states, null));
     }
 
     /**
      * Kind 1: the environment goes to payload, the item to errorState and the text to callback.
      * The first MutableState is the one cleared to false before the action runs.
      */
-    public DeferredAction(MutableState imagesState, ClientEnvironment context, String key, Item3 payload, String dispatcher, MutableState states, CoroutineScope state2, MutableState reaction, ApiClient3 scope, SocialDraftStore source, MutableState state)
+    public DeferredAction(MutableState imagesState, ClientEnvironment environment, String key, Item3 item, String text, MutableState states, CoroutineScope scope, MutableState reaction, ApiClient3 client, SocialDraftStore draftStore, MutableState error)
     {
         this.kind = 1;
 
         this.imagesState = imagesState;
-        this.payload = context;
-        this.key = key;
-        this.errorState = payload;
-        this.callback = dispatcher;
+        this.payload = environment;
+        this.key = key;
+        this.errorState = item;
+        this.callback = text;
         this.loadingState = states;
-        this.scope = state2;
+        this.scope = scope;
         this.resultState = reaction;
-        this.sourceData = scope;
-        this.dispatcher = source;
-        this.context = state;
-    }
-
-    /**
-     * Kind 0: get reads retryText (payload) as the state set to false on success, isPublishing
-     * (errorState) as the state cleared on success, and errorText (scope) as the state that
-     * receives a message on failure.
+        this.sourceData = client;
+        this.dispatcher = draftStore;
+        this.context = error;
+
+        this.action = () ->
+        {
+            // This state is cleared before runAction, so it is cleared even if runAction throws.
+            imagesState.setValue(Boolean.FALSE);
+            PreviewUtils.runAction(text, item, scope, reaction, client, draftStore, states, error, new NotificationCoroutine(environment, key, item, text, states, null));
+        };
+    }
+
+    /**
+     * Kind 0: retryText (payload) is the state set to false on success, isPublishing (errorState)
+     * the state cleared on success, and errorText (scope) the state that receives a message on
+     * failure.
      */
     public DeferredAction(MutableState imagesState,
             ViewHolderList2 recyclerView,
@@ -129,6 +162,24 @@
         this.payload = retryText;
         this.errorState = isPublishing;
         this.scope = errorText;
+
+        this.action = () ->
+        {
+            try
+            {
+                // The image list is read when the action runs, not when it is built.
+                Lists.saveImageSelection(recyclerView, key, isLoading, function1, starterName, imagesState2, errorModel, (List) imagesState.getValue());
+                // These two states change only when the save returned normally.
+                retryText.setValue(Boolean.FALSE);
+                isPublishing.setValue(null);
+            }
+            catch (Exception e)
+            {
+                // Any exception from the save is caught and a fixed message is written to the
+                // message state instead; get still returns Unit.
+                errorText.setValue("图片选择未保存，请重新读取");
+            }
+        };
     }
 
     /**
@@ -152,6 +203,7 @@
         this.loadingState = null;
         this.key = null;
         this.sourceData = null;
+        this.action = null;
     }
 
     /**
@@ -185,115 +237,14 @@
     @Override
     public final Object get()
     {
-        switch (kind)
-        {
-
-            case 0:
-            {
-                var holders = (ViewHolderList2) sourceData;
-                var selectionKey = key;
-                var loading = loadingState;
-                var handler = (ActionHandler) dispatcher;
-                var label = (String) callback;
-                var result = resultState;
-                var contextState = (MutableState) context;
-                var visibleState = (MutableState) payload;
-                var clearState = (MutableState) errorState;
-                var messageState = (MutableState) scope;
-                // saveImageSelection receives the holders, key, loading state, handler, label,
-                // result and context states, and the current image list from imagesState.
-                try
-                {
-                    Lists.saveImageSelection(holders, selectionKey, loading, handler, label, result, contextState, (List) imagesState.getValue());
-                    visibleState.setValue(Boolean.FALSE);
-                    // The visible and clear states change only when the save returned normally.
-                    clearState.setValue(null);
-                }
-                catch (Exception e)
-                {
-                    // Any exception from the save is caught and a fixed message is written to the
-                    // message state instead; get still returns Unit.
-                    messageState.setValue("图片选择未保存，请重新读取");
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-
-                ClientEnvironment environment = (ClientEnvironment) payload;
-                Item3 item3 = (Item3) errorState;
-                String text = (String) callback;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                ApiClient3 client = (ApiClient3) sourceData;
-                SocialDraftStore draftStore = (SocialDraftStore) dispatcher;
-                MutableState state = (MutableState) context;
-
-                // This state is cleared before runAction, so it is cleared even if runAction
-                // throws.
-                imagesState.setValue(Boolean.FALSE);
-
-                // runAction gets resultState, loadingState and context as its three states, plus a
-                // NotificationCoroutine built from the environment, key, item, text and
-                // loadingState.
-                PreviewUtils.runAction(text, item3, coroutineScope, resultState, client, draftStore, loadingState, state, new NotificationCoroutine(environment, this.key, item3, text, loadingState, null));
-
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                JSONObject object = (JSONObject) payload;
-                ApiClient3 client = (ApiClient3) errorState;
-                ClientEnvironment environment = (ClientEnvironment) scope;
-                Item3 item3 = (Item3) sourceData;
-                CoroutineScope coroutineScope = (CoroutineScope) callback;
-                SocialDraftStore draftStore = (SocialDraftStore) dispatcher;
-                MutableState state = (MutableState) context;
-
-                // This state is cleared first, so it is cleared even when the checks below stop
-                // the action.
-                imagesState.setValue(null);
-
-                String g1 = key;
-
-                if (g1 != null)
-                {
-                    // Both the key and the string read from the JSON payload must be non-null;
-                    // otherwise nothing is launched.
-                    String value = Comparisons.readString(object);
-
-                    if (value != null)
-                    {
-
-                        // The key serves as the action's text and is passed twice to
-                        // CancelFavoriteContinuation, with the JSON string passed between the
-                        // environment and the item.
-                        PreviewUtils.runAction(g1, item3, coroutineScope, resultState, client, draftStore, loadingState, state, new CancelFavoriteContinuation(client, environment, g1, value, item3, g1, loadingState, null));
-
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                ClientEnvironment environment = (ClientEnvironment) context;
-                Item3 item3 = (Item3) payload;
-                JSONObject object = (JSONObject) errorState;
-                String text = (String) callback;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                ApiClient3 client = (ApiClient3) sourceData;
-                SocialDraftStore draftStore = (SocialDraftStore) dispatcher;
-
-                // Across kinds 1 and 3 the slots are permuted the same way in the constructors and
-                // in these calls, so runAction receives the constructor's reaction, states and
-                // last MutableState in the same positions. Here imagesState also goes to
-                // NotificationTask.
-                PreviewUtils.runAction(text, item3, coroutineScope, loadingState, client, draftStore, imagesState, resultState, new NotificationTask(environment, this.key, item3, object, text, imagesState, null));
-
-                return Unit.INSTANCE;
-            }
+        // Kinds 4 and 6 exist only to be disposed and have nothing to run.
+        if (action == null)
+        {
+            throw new IllegalStateException("DeferredAction kind " + kind + " has no action to run");
         }
+
+        action.run();
+        return Unit.INSTANCE;
     }
 
     /**
